The empty UDF inventory answers namespace lookups without leaving any trace. When a query names a namespace such as "math" and the system has no UDFs configured, the empty name list or the thrown error cannot be traced back to the empty inventory. Lookups against it should be visible in debug logs.

`UdfInventory.EMPTY` is an anonymous implementation that lists no namespaces. `getUdfNamesInNamespace` returns `Collections.emptyList()` for any namespace. `getSchemas` throws an `IllegalArgumentException` whose text comes from `ErrorMessages.getMessage("NO_FUNCTIONS_IN_NAMESPACE", namespace)`. Neither method records anything. The likely real cause of such a lookup is that no UDF configuration was loaded and the system fell back to `EMPTY`. That cause is lost. A caller sees "no functions" and cannot tell whether the namespace is misspelled or the whole inventory is empty.

I want each lookup to leave a record that names this inventory and the requested namespace. I will use `java.util.logging` from the standard library, because the file pulls in no logging library today. The logger becomes a private field of the anonymous class. A field on the interface itself would turn into public API. I will log at `Level.FINE`, because name lookups can be frequent and a miss is not an error in itself. In `getSchemas` I will compute the message once, log it, and then throw an exception with that same string. The exception text stays exactly what it is today, and the log line matches it.

The log calls use `MessageFormat`-style `{0}` placeholders, so the templates must not contain single quotes. Those would be read as escapes and garble the output. Nothing else changes. `getNamespaces` stays silent, since it takes no namespace and cannot be misdirected. Both lookup methods return or throw what they did before. `getUdfNamesInNamespace("math")` still yields an empty list, and `getSchemas("math")` still throws `IllegalArgumentException`. The existing comments about the asymmetry stay true.

Take a lookup of `getUdfNamesInNamespace("math")`. Today it returns an empty list silently. After the change it returns the same empty list and emits a FINE record "No udf names for namespace math: the UDF inventory is empty". For `getSchemas("math")`, a FINE record carrying the error text comes first, then the same exception as before. A test could attach a handler to the `UdfInventory` logger at FINE and assert that one record containing "math" is published per lookup.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -48,6 +50,10 @@
    * schemas of any namespace throws an {@link IllegalArgumentException}.
    */
   UdfInventory EMPTY = new UdfInventory() {
+    // Namespace lookups are logged at FINE, so that a namespace resolved against this empty
+    // inventory (for example because no udf configuration was loaded) can be traced.
+    private final Logger logger = Logger.getLogger(UdfInventory.class.getName());
+
     // Every namespace lookup fails or comes back empty, because this inventory lists no namespaces
     // at all.
     @Override
@@ -61,13 +67,16 @@
     public Collection<UdfSchema> getSchemas(String namespace) {
       // This throws for every namespace, including null, as the interface contract requires for
       // unknown namespaces.
-      throw new IllegalArgumentException(ErrorMessages.getMessage("NO_FUNCTIONS_IN_NAMESPACE", namespace));
+      String message = ErrorMessages.getMessage("NO_FUNCTIONS_IN_NAMESPACE", namespace);
+      logger.log(Level.FINE, "Schema lookup on the empty UDF inventory failed: {0}", message);
+      throw new IllegalArgumentException(message);
     }
 
     @Override
     public Collection<String> getUdfNamesInNamespace(String namespace) {
       // Unlike getSchemas, this returns an empty list instead of throwing, so the two lookups are
       // not symmetric for an unknown namespace.
+      logger.log(Level.FINE, "No udf names for namespace {0}: the UDF inventory is empty", namespace);
       return Collections.emptyList();
     }
   };
